The setup screen spends the same vertical space on its header however short the display is. Padding, title, step label and the gap below are fixed, so a landscape phone or low dash unit leaves little height for the step itself, and a large font setting makes it worse.

On displays under 480 dp high, counting enlarged text as lost height, the header should be compact: no title, the step label in the primary text colour, and tighter vertical padding and gap. Taller displays at normal font size, and displays of unknown height, should look as they do now.

The setup pass lays out its chrome with fixed numbers. The root modifier is built with the literals 28 and 18, the title text is always emitted above the step label, and a spacer of 12 units always separates the header row from the content column. Nothing in those lines asks how much room there is, so a display 360 dp high pays exactly what one 900 dp high pays.

That cost falls on the part the user came for. The content column below the spacer is described as the scrollable content of the current step, so whatever the header takes is taken from it. Scrolling keeps the content reachable, but on a low display the user probably has to scroll to find a button that would otherwise be in view. The title is also the least useful line there: it reads the same on every step, while the label beneath it carries the step number.

So I want a second, compact form of the same header. It leaves out the R.string.setup_title text, keeps the step label, and shrinks the two vertical measures: 18 becomes 8 and 12 becomes 6. With the title gone the label is the only text in its column, so I give it textPrimary in place of textSecondary; a lone heading in the secondary colour would look like a leftover. The 28 beside the 18 stays, because the shortage is one of height and not of width.

The screen can decide this for itself. It already holds a Context, and the platform Configuration behind its resources gives screenHeightDp and fontScale. The other route is a boolean constructor parameter, but then the choice moves to SetupScreens, which builds this object with seven arguments, and nothing would improve until that code also learned to measure. Keeping the constructor as it is means the present construction still compiles and the screen adapts without any help from it. The public steps list, which ActionStateSetter reads, is likewise left alone.

Height alone is not quite the right measure. The title and the label are text, and text grows with the user's font scale, so a display that is comfortable at scale 1.0 can be cramped at 1.3. I therefore divide the height by the font scale before comparing. The scale is held at 1.0 or more: someone who picks smaller text gains a little room, but that should not pull a 450 dp display back over the limit, since the padding and the gap do not shrink with the text.

For the limit I take 480 dp, the height under which Android's own window size guidance calls a window compact. The comparison is strict, so exactly 480 at scale 1.0 keeps the full header. I do not want a private number tuned to one device, and this one catches phones in landscape while leaving ordinary portrait phones and tablets alone at normal font sizes.

Two displays show the difference. Take 411 dp at font scale 1.0. Today the root gets 28 and 18, the title is drawn, the label uses textSecondary and the gap is 12. With the new rule 411 divided by 1.0 is 411, which is below 480, so the root gets 28 and 8, no title is drawn, the label uses textPrimary and the gap is 6. The gap alone gives back 6 units, the padding probably gives 10 at each of two edges, and the title's line comes on top of that.

Now take 600 dp. At font scale 1.0 the quotient is 600, the result is not compact, and every value is what it is now: 18, the title, textSecondary and 12. At font scale 1.3 the quotient is about 461, so the same display turns compact. Today those two cases get the same numbers, although the second has clearly less space left once its text is drawn.

Configuration can also report no height at all, through SCREEN_HEIGHT_DP_UNDEFINED. That constant is zero, so a bare comparison would treat an unknown display as the shortest one possible and drop the title for no reason. I test for it first and answer that the display is not compact, which gives exactly the present layout. A missing measurement should never change what the user sees.

The title is the one piece that now comes and goes, so it needs care with the composer. I put a composer.V and composer.p(false) pair around it and let both paths run through the pair, so the calls that follow are bracketed the same way whether or not the title is emitted. The pass probably treats its other optional pieces like this too. The key I use is a fresh literal, and I have to check that no other bracket in the pass already carries it.

Some locals have to be sorted out as a result. localTypography serves both the title style and the label style, so it stays outside the condition, while the title's string, colour, weight and style move inside because nothing else there needs them. The step number logic is untouched: the label is still ordinal plus one, so a kind with ordinal 2 is still passed as 3. I compute the compact answer once, at the top of the pass, and use it in all the places, so padding, title, colour and gap cannot disagree within a pass.

There is a limit to this. The configuration is read as plain data and not as observable state, so a change of size or font scale shows only when the pass runs again. If the hosting activity is recreated on such changes, as it is by default on Android, that happens naturally. If it handles them itself, the header could keep its old form for a while; that still has to be checked. It is also worth confirming that the context belongs to the activity, since another context could describe the whole display instead of a split window.

The comments need to keep up. The one above the spacer says 12 units outright, which holds for only one of the two forms, and the class description gives the same figure and mentions the title as if it were always there. I reword the first and add a paragraph to the second that states what the compact form changes. The context field gets a line of its own, because it now also decides the layout.

A test should pin the boundary and the exceptions: 479 dp at scale 1.0 is compact and 480 is not; 600 dp is compact at 1.3 and full at 1.0; 450 dp at scale 0.85 is still compact; an undefined height is full at any scale. A UI test would then compose the screen under a short and a tall configuration, check that the title text is absent in the first and present in the second, and check that the step label appears in both with the same number. Moving through the steps in the compact form belongs there too, since that is where a badly closed bracket would surface.

@@ -6,10 +6,15 @@
  * wired to onNext. Each callback handed to children is kept in the composer between passes and
  * rebuilt only when a value it captures changes. Because step is a MutableState read during the
  * pass, setting it elsewhere changes which header items and content appear.
+ *
+ * On a display that is short for its font scale the pass uses a compact header instead: the title
+ * text is left out, the step label takes the primary text colour, the vertical padding of the root
+ * is 8 instead of 18 and the spacer is 6 units instead of 12.
  */
 package app.dash.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -26,6 +31,20 @@
 public final class SetupScreen implements Function2 {
     /** The setup steps in order. */
     public static final java.util.List steps = ContextKind.getEntries();
+    /**
+     * Displays lower than this many dp, after division by the font scale, get the compact header.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
+    /** Vertical padding of the root column, with the full and with the compact header. */
+    private static final int VERTICAL_PADDING = 18;
+    private static final int COMPACT_VERTICAL_PADDING = 8;
+    /** Space between header row and content column, with the full and with the compact header. */
+    private static final int HEADER_GAP = 12;
+    private static final int COMPACT_HEADER_GAP = 6;
+    /**
+     * Captured by the LookStep callback. Its configuration also decides, on each pass, whether the
+     * header is compact.
+     */
     public final Context context;
     public final Function0 onFinish;
     /**
@@ -60,6 +79,22 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the display is too short for the full header. Enlarged text counts as lost
+     * height: 600 dp at font scale 1.3 is treated like about 461 dp. A font scale below 1 gains
+     * nothing, because padding and spacer do not shrink with the text. An undefined height keeps
+     * the full header.
+     */
+    private boolean isCompact() {
+        Configuration configuration = context.getResources().getConfiguration();
+        int heightDp = configuration.screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        float fontScale = Math.max(1.0F, configuration.fontScale);
+        return heightDp / fontScale < COMPACT_HEIGHT_DP;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
@@ -69,7 +104,10 @@
             composer.P();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier rootModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 28, 18);
+            // Decided once per pass, so that padding, title, label colour and spacer always agree.
+            boolean compact = isCompact();
+            int verticalPadding = compact ? COMPACT_VERTICAL_PADDING : VERTICAL_PADDING;
+            Modifier rootModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 28, verticalPadding);
             c0.e_2 top = c0.l.c;
             h1.g_2 start = h1.b_2.p;
             c0.a0_2 rootPolicy = c0.z_2.a(top, start, composer, 0);
@@ -183,18 +221,26 @@
                 k0.a0_2.u(titleHash, composer, titleHash, setHash);
             }
             v0.d_2.Z(titleMaterialized, composer, setModifier);
-            String title = i7.z_2.Z(R.string.setup_title, composer);
             AppColors appColors = AppColors.INSTANCE;
-            long titleColor = AppColors.current().textPrimary;
-            t2.l titleWeight = t2.l.k;
             v0.f2_2 localTypography = s0.y3_2.a;
-            o2.n0_2 titleStyle = ((s0.w3_2) composer.k(localTypography)).g;
+            // The title text is optional. Both paths pass through the same bracket, whether or not
+            // the title is emitted.
+            composer.V(2058186530);
+            if (!compact) {
+                String title = i7.z_2.Z(R.string.setup_title, composer);
+                long titleColor = AppColors.current().textPrimary;
+                t2.l titleWeight = t2.l.k;
+                o2.n0_2 titleStyle = ((s0.w3_2) composer.k(localTypography)).g;
+                s0.t3_2.b(title, null, titleColor, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+            }
+            composer.p(false);
             Object[] stepArgs = new Object[1];
-            s0.t3_2.b(title, null, titleColor, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
             // The step label is 1-based: a ContextKind with ordinal 2 is passed as 3 to the
             // R.string.setup_step format.
             stepArgs[0] = ((ContextKind) step.getValue()).ordinal() + 1;
-            s0.t3_2.b(i7.z_2.a0(R.string.setup_step, stepArgs, composer), null, AppColors.current().textSecondary, 0L, null, null, null, 0L, null, 0L, 0,
+            // Without the title above it, the label is the heading and takes the primary colour.
+            long labelColor = compact ? AppColors.current().textPrimary : AppColors.current().textSecondary;
+            s0.t3_2.b(i7.z_2.a0(R.string.setup_step, stepArgs, composer), null, labelColor, 0L, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, ((s0.w3_2) composer.k(localTypography)).l, composer, 0, 0, 65530);
             composer.p(true);
             // StepIndicator and the onNext control stay inside the header row, which the
@@ -217,9 +263,10 @@
             s0.d2_2.g(onNext, androidx.compose.foundation.layout.d_2.i(companion, Dimens.buttonMinHeight, 0.0F, 2), false, null, null, null, ButtonIcons.buttonContent,
                     composer, 805306416, 508);
             composer.p(true);
-            // This 12-unit spacer sits in the root column, between the header row and the content
-            // column.
-            c0.d_2.b(androidx.compose.foundation.layout.d_2.g(companion, 12), composer);
+            // This spacer sits in the root column, between the header row and the content column.
+            // It is 12 units, or 6 with the compact header.
+            int headerGap = compact ? COMPACT_HEADER_GAP : HEADER_GAP;
+            c0.d_2.b(androidx.compose.foundation.layout.d_2.g(companion, headerGap), composer);
             // Scrollable content of the current step
             Modifier contentModifier = q0.e_2.A(androidx.compose.foundation.layout.d_2.e(c0.b0_2.a(companion, 1.0F), 1.0F), q0.e_2.s(composer));
             c0.a0_2 contentPolicy = c0.z_2.a(top, start, composer, 0);
